Every HttpClient.execute stand-in in HttpInstrumentation repeats the same two steps: apply the HTTP proxy to the client, then delegate. Any change to how the proxy is applied has to be copied into all eight overloads. openConnection is also harder to follow than it needs to be. It keeps a mutable result variable, lower-cases the whole URL and re-parses it with Uri just to read the scheme, and guards against null cases that cannot happen. I want this logic stated once and written plainly. Behaviour, proxy choice and the file, jar and content exemption must stay exactly as they are.

There are two kinds of entry point here, and each repeats itself in its own way. The eight execute overloads differ only in the arguments they forward. Each one calls ProxySocketHelper.applyHttpProxy(httpClient) and then returns httpClient.execute with the same arguments. That is sixteen lines saying one thing eight times. If the proxy step ever needs to change, for example to pass more context, every overload has to be edited by hand, and it is easy to miss one.

I want the proxy step in a single private helper, withHttpProxy. It applies the proxy and hands the same client back, so each overload becomes one expression: withHttpProxy(httpClient).execute(...). This keeps the overloads' public signatures, generic bounds and declared exceptions exactly as they are. The helper returns HttpClient, so each call still resolves to the same HttpClient.execute overload. The generic forms still return T and the others still return HttpResponse.

The order of evaluation does not change. Java evaluates the receiver expression before the arguments, and the arguments are plain parameters with no side effects. So the proxy is still applied first and the client's execute runs second, just as now. A null client behaves the same as well. Today applyHttpProxy(null) runs and then the execute call throws a NullPointerException. With the helper, applyHttpProxy(null) runs, null comes back, and the same dereference throws the same exception.

I considered making the helper generic, or folding the delegation itself into a shared method. But the overloads call eight different methods on the client, and a shared delegating method would need a callback interface for each shape. That adds more code than it saves. A helper that only returns the prepared client removes the repetition without hiding which execute is called.

openConnection is the other spot. It declares an uninitialised URLConnection openConnection before the null check, then calls getJavaProxy and branches. In the proxy branch it lower-cases url.toString() and parses it with android.net.Uri. It then checks the Uri and its scheme for null, compares the scheme against "file", "jar" and "content" ignoring case, and returns early for those. Otherwise it assigns url.openConnection(javaProxy) to the variable. The non-proxy branch assigns url.openConnection(), and both paths fall through to a single return.

That structure mixes early returns with a mutable result, and the scheme extraction goes a long way round. The comment inside even admits that the lower-casing has no effect on which branch is taken, because the comparisons already ignore case. So the whole URL string is copied and case-folded for nothing.

The scheme is already at hand in the standard library. java.net.URL stores its protocol lower-cased and never null. Its toString starts with that protocol followed by a colon, and a protocol cannot contain '/', '?' or '#'. Uri.parse therefore finds exactly the same scheme. I will move the check into a private isLocalScheme(URL) that reads url.getProtocol() and compares it against the three schemes with equalsIgnoreCase, kept for safety. With that, the android.net.Uri import is no longer used, and I will drop it.

The method body then reads as its intent. A null URL returns null, as the existing comment says. If there is no Java proxy, or the URL is local, it returns url.openConnection(). Otherwise it returns url.openConnection(javaProxy). The || short-circuits, so the scheme is only checked when a proxy exists, matching today's order. getJavaProxy is still called exactly once per call, before anything else, and only for non-null URLs.

Two examples show the result is unchanged. Take new URL("FILE:/sdcard/a.txt") with a proxy configured. Today toString gives "file:/sdcard/a.txt", because URL has already lower-cased the protocol. Uri reports scheme "file", so url.openConnection() runs without a proxy. With the new code getProtocol() gives "file", isLocalScheme is true, and the same unproxied call runs. Now take "https://Example.org/Path" with a proxy. Today the scheme comes out as "https", which is not local, so url.openConnection(javaProxy) runs. The new code sees protocol "https", isLocalScheme is false, and the same proxied call runs. With no proxy, both versions call url.openConnection() for either URL.

getContent, both overloads, and openStream already route through openConnection, so they need no change and inherit the identical choice. The javadoc on openStream stays true. The header comment is still broadly accurate. I will reword it to say plainly which schemes are exempt, since the scheme list now lives in a helper rather than inline.

For tests, I would pin down a few things. Each execute overload should call applyHttpProxy before the client's matching execute, and should return exactly what the client returns. A mock HttpClient with a recording helper is enough for that. For openConnection, I would check four cases. A null proxy gives an unproxied connection for any scheme. A configured proxy is skipped for "file", "jar:file:...!/" and "content" URLs, including ones written with upper-case schemes. "http" and "https" URLs get the proxy. A null URL still yields null. Whether the current Uri-based path ever differed on an unusual registered protocol still has to be checked, but given how URL serialises itself I expect it to match in every case.

@@ -1,13 +1,11 @@
 /*
- * Stands in for HttpClient.execute and URL opening calls. Each execute overload first has
- * ProxySocketHelper apply the HTTP proxy to the client, then delegates with the same arguments and
- * returns the client's result. The URL methods all go through openConnection, which opens the
- * connection through the Java proxy from ProxySocketHelper when one exists. getContent and
- * openStream therefore share its proxy choice and its local-scheme exemption.
+ * Stands in for HttpClient.execute and URL opening calls. Every execute overload hands the client
+ * to ProxySocketHelper to apply the HTTP proxy, then delegates with the same arguments and returns
+ * the client's result. The URL methods all go through openConnection, which opens the connection
+ * through the Java proxy from ProxySocketHelper when one exists, except for file, jar and content
+ * URLs. getContent and openStream therefore share its proxy choice and its local-scheme exemption.
  */
 package com.tm.sdk.instrumentation;
-
-import android.net.Uri;
 
 import com.tm.sdk.utils.ProxySocketHelper;
 
@@ -28,43 +26,35 @@
 
 public final class HttpInstrumentation {
     public static <T> T execute(HttpClient httpClient, HttpHost httpHost, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-        ProxySocketHelper.applyHttpProxy(httpClient);
-        return httpClient.execute(httpHost, httpRequest, responseHandler);
+        return withHttpProxy(httpClient).execute(httpHost, httpRequest, responseHandler);
     }
 
     public static <T> T execute(HttpClient httpClient, HttpHost httpHost, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException, ClientProtocolException {
-        ProxySocketHelper.applyHttpProxy(httpClient);
-        return httpClient.execute(httpHost, httpRequest, responseHandler, httpContext);
+        return withHttpProxy(httpClient).execute(httpHost, httpRequest, responseHandler, httpContext);
     }
 
     public static <T> T execute(HttpClient httpClient, HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-        ProxySocketHelper.applyHttpProxy(httpClient);
-        return httpClient.execute(httpUriRequest, responseHandler);
+        return withHttpProxy(httpClient).execute(httpUriRequest, responseHandler);
     }
 
     public static <T> T execute(HttpClient httpClient, HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException, ClientProtocolException {
-        ProxySocketHelper.applyHttpProxy(httpClient);
-        return httpClient.execute(httpUriRequest, responseHandler, httpContext);
+        return withHttpProxy(httpClient).execute(httpUriRequest, responseHandler, httpContext);
     }
 
     public static HttpResponse execute(HttpClient httpClient, HttpHost httpHost, HttpRequest httpRequest) throws IOException {
-        ProxySocketHelper.applyHttpProxy(httpClient);
-        return httpClient.execute(httpHost, httpRequest);
+        return withHttpProxy(httpClient).execute(httpHost, httpRequest);
     }
 
     public static HttpResponse execute(HttpClient httpClient, HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext) throws IOException {
-        ProxySocketHelper.applyHttpProxy(httpClient);
-        return httpClient.execute(httpHost, httpRequest, httpContext);
+        return withHttpProxy(httpClient).execute(httpHost, httpRequest, httpContext);
     }
 
     public static HttpResponse execute(HttpClient httpClient, HttpUriRequest httpUriRequest) throws IOException {
-        ProxySocketHelper.applyHttpProxy(httpClient);
-        return httpClient.execute(httpUriRequest);
+        return withHttpProxy(httpClient).execute(httpUriRequest);
     }
 
     public static HttpResponse execute(HttpClient httpClient, HttpUriRequest httpUriRequest, HttpContext httpContext) throws IOException {
-        ProxySocketHelper.applyHttpProxy(httpClient);
-        return httpClient.execute(httpUriRequest, httpContext);
+        return withHttpProxy(httpClient).execute(httpUriRequest, httpContext);
     }
 
     public final static Object getContent(URL url) throws IOException {
@@ -76,28 +66,16 @@
     }
 
     public static URLConnection openConnection(URL url) throws IOException {
-        URLConnection openConnection;
         // A null URL yields null here rather than an exception.
         if (url == null) {
             return null;
         }
-        // With no Java proxy every URL opens the normal way.
+        // With no Java proxy, or for a local scheme, the URL opens the normal way.
         Proxy javaProxy = ProxySocketHelper.getJavaProxy();
-        if (javaProxy != null) {
-            String scheme;
-            // The scheme comparisons below ignore case, so lower-casing the whole URL does not
-            // change which branch is taken.
-            Uri parse = Uri.parse(url.toString().toLowerCase());
-            if (!(parse == null || (scheme = parse.getScheme()) == null)) {
-                if (scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("jar") || scheme.equalsIgnoreCase("content")) {
-                    return url.openConnection();
-                }
-            }
-            openConnection = url.openConnection(javaProxy);
-        } else {
-            openConnection = url.openConnection();
+        if (javaProxy == null || isLocalScheme(url)) {
+            return url.openConnection();
         }
-        return openConnection;
+        return url.openConnection(javaProxy);
     }
 
     /**
@@ -107,4 +85,23 @@
     public final static InputStream openStream(URL url) throws IOException {
         return openConnection(url).getInputStream();
     }
+
+    /**
+     * Applies the HTTP proxy to the client and hands the same client back, so every execute
+     * overload prepares the client in one place before delegating.
+     */
+    private static HttpClient withHttpProxy(HttpClient httpClient) {
+        ProxySocketHelper.applyHttpProxy(httpClient);
+        return httpClient;
+    }
+
+    /**
+     * Reports whether the URL names a local resource (file, jar or content) that is never routed
+     * through the Java proxy. java.net.URL keeps its protocol lower-cased and never null, so the
+     * protocol is the same scheme that parsing the URL text would give.
+     */
+    private static boolean isLocalScheme(URL url) {
+        String protocol = url.getProtocol();
+        return "file".equalsIgnoreCase(protocol) || "jar".equalsIgnoreCase(protocol) || "content".equalsIgnoreCase(protocol);
+    }
 }
